Checking a large supply does avoidable work. Each B record line creates a throwaway string just to test one cancellation character. The closing check obtains a model and attaches the diagnostics to it even when there is nothing to report. Each request for a fresh diagnostics document also parses a fixed year out of text.

Cut this overhead so that the cost per line stays low and a clean supply finishes without preparing a model. Diagnostics 1974 and 1976, their conditions, precedence, text and counts must stay exactly as they are, and a B line that is too short must still be rejected.

The place that matters most is controlliAggiuntiviRecB, because it runs once for every B record. It bumps two counters and then evaluates rigastring.substring(89,90).equals("1"). That asks for a new one-character String on every line, compares it with a literal and drops it. The question is only whether a single character is '1', so the allocation buys nothing. The JIT may sometimes remove it, but I would rather not depend on that in a method whose whole job is counting.

Reading the character directly with charAt(89) and comparing it to '1' answers the same question. A line with "1" at index 89 increments ctrAnnullati under both forms, and a line with "0" or a blank there leaves it alone under both. A one-character string equals "1" exactly when its only character is '1', so no input of sufficient length is classified differently.

The boundary deserves a careful look. A line of 90 characters is the shortest that works today, and it still works, since index 89 is its last position. A line of 89 characters makes substring(89,90) throw StringIndexOutOfBoundsException, and charAt(89) throws the same type. In both cases the two counters have already been incremented. The wording of the exception message can differ, which I accept because the type and the moment of failure do not. I deliberately add no length guard: silently treating a short record as not cancelled would be a change of behaviour rather than a saving.

The closing check, controlliAggiuntivi, is not per line, but it does its expensive-looking step in the wrong order. It calls getModInstance and setDiagnostici first and only then compares the counters. When neither condition holds, the model is never used and the method returns 0. Obtaining a model probably means constructing one, so I want the decision made first and the model requested only once there is a code to report. This matters most when many small, clean supplies are checked in a row.

Simply copying the model setup into both branches would also make it lazy, but the two branches already repeat the same DIA call with one difference, the code "1974" or "1976". Choosing the code first leaves one setup and one call, and the clean case returns before either. I keep the order of the tests: more than 500 B records wins, and the mixed-cancellation test is considered only after that. The severity 24, the "FORNITURA" prefix with the total formatted to seven characters, the eight blanks and the empty strings are passed as before.

Take 3 B records with 1 cancelled and a total of 5. Today the second branch raises 1976 with 5 in the formatted text; with the new order codice becomes "1976" and the same arguments reach DIA. With 3 B records and none cancelled, today a model is obtained and given the diagnostics before 0 is returned; afterwards 0 is returned at once. With 501 records, 1974 is raised either way, whatever the cancelled count. At exactly 500 the first test still fails and the second one decides.

The one assumption to confirm is that nothing relies on getModInstance or setDiagnostici having run after a clean check. If the instance were shared, a later step could expect the diagnostics to be attached by this method. The names suggest a model fetched for local use, so this is probably safe, but it still has to be checked in the parent class. The last small item is getDiagnosticaDocumento, which parses "2022" into an int on every call. The int literal 2022 gives the constructor the same value and type, and a new document is still returned each time.

An existing test already expects "1976 FORNITURA      5" and another assertion expects an empty diagnostics list, so both outcomes have an anchor. I would also pin 500 against 501 B records, all records cancelled, a 90-character line flagged at its last position, and an 89-character line that throws. Asserting that a clean supply never asks for a model would protect the new ordering, using a subclass that overrides getModInstance if the parent permits it.

@@ -51,7 +51,7 @@
 	public DiagnosticaDocumento getDiagnosticaDocumento() {
 		// Returns a new instance on each call, unlike restituisciDiagnosticaDocumento, which
 		// returns the stored field.
-		return new DiagnosticaDocumento(Integer.parseInt("2022"));
+		return new DiagnosticaDocumento(2022);
 	}
 	  
 	@Override
@@ -70,7 +70,8 @@
 		this.ctrRecB++;
 		this.ctrTot++;
 		// A "1" at index 89 marks the B record as cancelled.
-		if (rigastring.substring(89,90).equals("1")) 
+		// Read in place: this runs for every B record, so no substring is created.
+		if (rigastring.charAt(89) == '1')
 		     ctrAnnullati++;	
 		return rc;
 	}
@@ -87,32 +88,28 @@
 	@Override
 	protected int controlliAggiuntivi() {
 		int rc = 0;
-		Modello modello = this.getModInstance();
-		modello.setDiagnostici(diagnosticaDocumento);
-	    String record;
+	    String codice;
 	    // More than 500 B records raises 1974. Otherwise, a mix of cancelled and non-cancelled B
 	    // records raises 1976, for example 3 B records of which 1 is cancelled. Both diagnostics
 	    // are tagged "FORNITURA" plus the total count formatted to seven characters.
-	    if (ctrRecB > 500) {
-	        record = "" + this.ctrTot;
-	        rc = modello.getDiagnostici().DIA(rc, 
-				                   24, 
-				                   "FORNITURA" + Util.formStr(7, record, 'L'), 
-				                   "1974", 
-				                   "        ", 
-				                   EMPTY_STR, 
-				                   EMPTY_STR);
-	    }
-	    else if (ctrRecB != ctrAnnullati && ctrAnnullati != 0) {
-	        record = "" + this.ctrTot;
-	        rc = modello.getDiagnostici().DIA(rc, 
-				                24, 
-				                "FORNITURA" + Util.formStr(7, record, 'L'), 
-				                "1976", 
-				                "        ", 
-				                EMPTY_STR, 
+	    if (ctrRecB > 500)
+	        codice = "1974";
+	    else if (ctrRecB != ctrAnnullati && ctrAnnullati != 0)
+	        codice = "1976";
+	    else
+	        return rc;
+
+	    // The model is needed only to report, so a clean supply never gets this far.
+	    Modello modello = this.getModInstance();
+	    modello.setDiagnostici(diagnosticaDocumento);
+	    String record = "" + this.ctrTot;
+	    rc = modello.getDiagnostici().DIA(rc,
+				                24,
+				                "FORNITURA" + Util.formStr(7, record, 'L'),
+				                codice,
+				                "        ",
+				                EMPTY_STR,
 				                EMPTY_STR);
-	    }  
 	    return rc;
 	}
 }
